In the single-choice meal search list, the group header is always fixed: its fold icon is blanked and tapping it does nothing. That suits a short list. With a long result group, though, the user cannot fold the foods away, and a screen that wants this has no way to ask for it.

Let whoever creates the single-choice adapter choose a header that keeps its fold icon and responds to taps. The header must stay fixed unless this is requested, so existing screens look and behave as they do now. Single selection and the radio-style rows stay unchanged.

The single-choice adapter extends MealSearchExpandableAdapter, but its nested GroupViewHolder turns off two things about the header that concern folding. The init block calls foldIcon.setImageDrawable(null), and bind passes null to super.bind in place of the onHeaderClickListener it receives. Both happen unconditionally, so every screen that uses this adapter gets a header that ignores taps. The constructor takes only data and mealItemSelectedListener, which leaves a caller no way to ask for anything else.

The two steps belong together. An icon without a listener would promise an action that never comes, and a listener without an icon would make the group fold with no hint that it can. I therefore want one flag that governs both, rather than two settings that could disagree. I call it headerFoldable and give it to the adapter constructor and to the holder under the same name, so it is easy to follow from one to the other.

The flag goes last in the adapter constructor and defaults to false. MealSearchSingleActivity builds the adapter as MealSearchSingleExpandableAdapter(it, mealItemSelectedListener), and that Kotlin call still compiles and still means a fixed header. A Java caller using the two-argument constructor would not benefit from the Kotlin default; I do not expect one, but a quick search should confirm it. The holder's own parameter also defaults to false, so any code that creates GroupViewHolder from just a view keeps the present behaviour.

GroupViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter. One alternative is to make it inner, but that changes how it is constructed and ties each holder to its adapter for the sake of a single boolean. Another is for onCreateViewHolder to return the base group holder when folding is wanted. That would split header creation between two classes, and any later change to the single-choice header would then miss the foldable case. Passing the flag in onCreateViewHolder is smaller and keeps one header class.

The value has to reach the holder at construction, because the icon is blanked in init and the old drawable is not kept anywhere. For the same reason I make the option fixed instead of a mutable property on the adapter: switching it later would have to restore the drawable on holders that already exist and rebind them. A screen knows when it creates the adapter whether it wants folding, so a constructor argument is enough.

Take a header bound with expanded = true and some non-null listener. Today the icon's drawable is null and super.bind receives true and null, whatever the caller wanted. With headerFoldable left at false, the result is exactly the same. With headerFoldable = true, the drawable is left alone and super.bind receives true and that same listener. If the listener handed to bind is itself null, the foldable header passes null on, which the parameter type already allows.

The folding itself is not something I write here. The base adapter probably supplies a listener that toggles the group and uses expanded to draw the icon's state, since bind takes both, but that has to be checked, along with whether either of the two true arguments given to the base constructor affects it. I should also check that list_item_meal_search_group gives the fold icon a drawable, or that the base holder sets one, because otherwise a foldable header would react to taps while showing no icon.

Folding also brings in a state this adapter has not had to consider, namely a selected food whose row is hidden. The activity calls changeSelectItem(meal), and that probably follows a tap on a visible row, so the group is normally open at that moment. Before a screen turns the option on, it is worth confirming that unselecting an item in a folded group refreshes the right position. Another limit is that the holder remembers its flag, so a foldable and a fixed adapter should not share one recycled view pool.

A test should pin down the default first: a GroupViewHolder created without the flag has a null drawable in foldIcon, and a click on its header never reaches the listener given to bind. With the flag set, the drawable from the layout survives creation, and one click on the header reaches that listener once. A third case should go through onCreateViewHolder with VIEW_TYPE_HEADER on an adapter built with the flag, because a holder tested alone would not reveal that the adapter forgot to pass it on. The comment at the top of the file and the ones in the holder describe the header as always fixed, so they need to state both cases.

@@ -1,8 +1,9 @@
 /*
  * Limits the expandable meal search list to a single chosen food. The base adapter is built with
  * two true flags, and changeSelectItem clears whichever other item in the group is still marked
- * selected. The nested view holders replace the group and child layouts, blank the header's fold
- * icon, bind headers without a click listener, and give each row a radio-style check icon.
+ * selected. The nested view holders replace the group and child layouts and give each row a
+ * radio-style check icon. By default the header is fixed: its fold icon is blank and it is bound
+ * without a click listener. With headerFoldable set, the header keeps its icon and its listener.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -16,8 +17,16 @@
 import care.shp.model.data.MealFoodInfo
 import care.shp.model.data.MealFoodSearchResultGroupModel
 
+/**
+ * @param data the group whose foods are listed, with a single choice among them
+ * @param mealItemSelectedListener passed on to the base adapter, may be null
+ * @param headerFoldable true keeps the fold icon and the click listener of the group header, so
+ * that a long group can be folded away. false, the default, leaves the header fixed: it shows no
+ * icon and does not react to taps. The choice holds for the life of the adapter.
+ */
 class MealSearchSingleExpandableAdapter(data: MealFoodSearchResultGroupModel,
-                                        mealItemSelectedListener:MealSearchExpandableAdapter.OnMealSearchItemSelectedListener? = null)
+                                        mealItemSelectedListener:MealSearchExpandableAdapter.OnMealSearchItemSelectedListener? = null,
+                                        private val headerFoldable: Boolean = false)
     : MealSearchExpandableAdapter(data, true, true, mealItemSelectedListener) {
 
     private val searchResultGroup: MealFoodSearchResultGroupModel = data
@@ -39,7 +48,9 @@
 
         // The header type gets the group layout. Every other type gets the child layout.
         return if (viewType == VIEW_TYPE_HEADER) {
-            GroupViewHolder(layoutInflater.inflate(R.layout.list_item_meal_search_group, parent, false))
+            // The holder needs the flag on creation, because its init block decides about the icon.
+            val headerView = layoutInflater.inflate(R.layout.list_item_meal_search_group, parent, false)
+            GroupViewHolder(headerView, headerFoldable)
         } else {
             ItemViewHolder(layoutInflater.inflate(R.layout.list_item_meal_search_child, parent, false))
         }
@@ -47,20 +58,30 @@
 
 
 
-    class GroupViewHolder(view: View) : MealSearchExpandableAdapter.GroupViewHolder(view){
+    // headerFoldable decides about the icon and the click listener together, so that a header never
+    // shows an icon it does not react to, or reacts to taps without showing an icon.
+    class GroupViewHolder(view: View,
+                          private val headerFoldable: Boolean = false)
+        : MealSearchExpandableAdapter.GroupViewHolder(view){
 
         init {
 
-            // A null drawable leaves the fold icon empty on every header this holder creates.
-            foldIcon.setImageDrawable(null)
+            // A null drawable leaves the fold icon of a fixed header empty. A foldable header
+            // keeps the icon it already has.
+            if (!headerFoldable) {
+                foldIcon.setImageDrawable(null)
+            }
 
         }
 
 
         override fun bind(mealFoodSearchResultGroupModel: MealFoodSearchResultGroupModel, expanded:Boolean, onHeaderClickListener: View.OnClickListener?) {
-            // null replaces the given listener, so tapping a header does nothing here, while
-            // expanded is still passed to the base bind.
-            super.bind(mealFoodSearchResultGroupModel,expanded, null)
+            // On a fixed header null replaces the given listener, so tapping it does nothing here.
+            // A foldable header gets the listener as it was given.
+            val headerClickListener = if (headerFoldable) onHeaderClickListener else null
+
+            // expanded is passed to the base bind in both cases.
+            super.bind(mealFoodSearchResultGroupModel,expanded, headerClickListener)
 
 
 
